The episode overlay style lets a caller choose the top padding, but has no say over the padding on the other three edges. The overlay row therefore uses a fixed 8 there, whatever size the overlay is. Let a style also carry one padding value for the left, right and bottom edges. Code that builds a style from the present six sizes must keep compiling and get 8 for those edges. Two styles that differ only in this padding must not be equal, and the printed form should show the value after the existing sizes.

The class holds six public floats: overlay height, overlay top padding, the two logo limits, and the play button and icon sizes. Only one of them concerns padding, and it covers only the top edge. The row that draws the overlay passes 8.0F for its other three padding arguments and takes just the top from the style. The two existing layouts differ in every size, going from 44 to 61 in height and from 4 to 6 at the top, yet neither can say anything about the remaining edges.

So the gap is in the data the style can express. I want one extra float, overlayEdgePadding, meaning left, right and bottom together. Three separate floats would be more general, but the three edges share one number today, and nothing suggests they need to diverge. A single value keeps the constructor from growing into a longer run of floats that are easy to swap by mistake.

Styles are built with six arguments today, so that constructor has to stay. I keep its signature and have it delegate to a seven-argument one, passing a private constant of 8.0f. Widening the only constructor would break those calls, and making the field mutable would spoil an immutable value that gets compared and hashed. The new argument goes last, so the order callers already know is untouched. I add no range check, since the constructor assigns the other sizes as given and a check on one of them would be odd.

Equality matters most here. If the comparison ignored the new float, a style with edge padding 12 would equal one with 8, and UI code that skips work for equal inputs would probably keep the old layout on screen. Take the sizes 44, 4, 113, 32, 24 and 14. Under the present lines the innermost check is on playIconSize, and a match there returns true straight away. Under the new lines a further check on overlayEdgePadding sits inside it: 8 against 8 still gives true, while 8 against 12 falls through to false.

The hash has to follow. At present playIconSize is the last term, added without a multiply. I move it into the mixFloat chain and let the new float take the final position. For the same six sizes, edge paddings of 8 and 12 then give hashes that differ by 4194304, the difference between the int bits of those two floats. The hash of any given six sizes will generally be a different number from today's. That is fine for an in-memory hash, though I should check that nobody stores it.

The printed form also gains a part. Today the text ends with the formatted icon size and a closing bracket. Afterwards the icon size is followed by ", overlayEdgePadding=", the formatted value and then the bracket. The helper that finishes the string is called with four text pieces, and I would have only two left, so I use appendPairs once more in the shape it is already called with, and finish with plain StringBuilder appends. Anything that matches the whole text exactly would notice, but everything before the final bracket keeps its wording and order.

Several comments count fields or calls, and those counts become wrong: the class summary, the note on the identity check and the description of the hash chain. They need to move along with the code.

Tests should pin down that the six-argument form yields 8.0f and equals the seven-argument form given 8.0f, with matching hashes; that changing only the edge padding breaks equality; and that the printed text ends with the new part. One limit remains: the row still has its own 8.0F literals, so a different padding appears on screen only once the row reads this field. That is a separate follow-up, and until then every overlay looks as it does now.

@@ -1,8 +1,9 @@
 /*
- * Immutable group of six float sizes for an episode overlay: overlay height and top padding, logo
- * maximum width and height, and play button and icon sizes. Equality compares the fields with
- * DpValue.areEqual in declaration order and stops at the first mismatch. The hash mixes all six
- * floats with a 31 multiplier, and toString prints each field through DpValue.format.
+ * Immutable group of seven float sizes for an episode overlay: overlay height and top padding, logo
+ * maximum width and height, play button and icon sizes, and one padding shared by the left, right
+ * and bottom edges of the overlay. Equality compares the fields with DpValue.areEqual in
+ * declaration order and stops at the first mismatch. The hash mixes all seven floats with a 31
+ * multiplier, and toString prints each field through DpValue.format.
  */
 package unnamed;
 
@@ -13,19 +14,29 @@
     public final float logoMaxHeight;
     public final float playButtonSize;
     public final float playIconSize;
+    // Padding for the left, right and bottom edges; the top edge has overlayTopPadding.
+    public final float overlayEdgePadding;
+
+    // Used when a style is built without an explicit edge padding.
+    private static final float DEFAULT_OVERLAY_EDGE_PADDING = 8.0f;
 
     public QuickEpisodeStyle(float overlayHeight, float overlayTopPadding, float logoMaxWidth, float logoMaxHeight, float playButtonSize, float playIconSize) {
+        this(overlayHeight, overlayTopPadding, logoMaxWidth, logoMaxHeight, playButtonSize, playIconSize, DEFAULT_OVERLAY_EDGE_PADDING);
+    }
+
+    public QuickEpisodeStyle(float overlayHeight, float overlayTopPadding, float logoMaxWidth, float logoMaxHeight, float playButtonSize, float playIconSize, float overlayEdgePadding) {
         this.overlayHeight = overlayHeight;
         this.overlayTopPadding = overlayTopPadding;
         this.logoMaxWidth = logoMaxWidth;
         this.logoMaxHeight = logoMaxHeight;
         this.playButtonSize = playButtonSize;
         this.playIconSize = playIconSize;
+        this.overlayEdgePadding = overlayEdgePadding;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The identity check comes first, so comparing an object with itself skips all six field
+        // The identity check comes first, so comparing an object with itself skips all seven field
         // comparisons.
         if (this != other) {
             // Any other type, including null, is unequal.
@@ -37,7 +48,9 @@
                             if (DpValue.areEqual(this.logoMaxHeight, that.logoMaxHeight)) {
                                 if (DpValue.areEqual(this.playButtonSize, that.playButtonSize)) {
                                     if (DpValue.areEqual(this.playIconSize, that.playIconSize)) {
-                                        return true;
+                                        if (DpValue.areEqual(this.overlayEdgePadding, that.overlayEdgePadding)) {
+                                            return true;
+                                        }
                                     }
                                 }
                             }
@@ -54,16 +67,17 @@
 
     @Override
     public final int hashCode() {
-        // The chain starts with Float.hashCode(overlayHeight)*31. It passes through mixFloat four
+        // The chain starts with Float.hashCode(overlayHeight)*31. It passes through mixFloat five
         // times, with multiplier 31, for the middle fields. It ends by adding
-        // Float.hashCode(playIconSize) without a final multiply.
+        // Float.hashCode(overlayEdgePadding) without a final multiply.
         int result = Float.hashCode(this.overlayHeight) * 31;
         result = JsonLogger.mixFloat(result, this.overlayTopPadding, 31);
         result = JsonLogger.mixFloat(result, this.logoMaxWidth, 31);
         result = JsonLogger.mixFloat(result, this.logoMaxHeight, 31);
         result = JsonLogger.mixFloat(result, this.playButtonSize, 31);
+        result = JsonLogger.mixFloat(result, this.playIconSize, 31);
         // Float.hashCode works on floatToIntBits, so 0.0f and -0.0f give different hashes.
-        return Float.hashCode(this.playIconSize) + result;
+        return Float.hashCode(this.overlayEdgePadding) + result;
     }
 
     @Override
@@ -75,11 +89,13 @@
         String logoMaxHeightText = DpValue.format(this.logoMaxHeight);
         String playButtonSizeText = DpValue.format(this.playButtonSize);
         String playIconSizeText = DpValue.format(this.playIconSize);
+        String overlayEdgePaddingText = DpValue.format(this.overlayEdgePadding);
         // The text is assembled in three helper calls that continue the same builder, with fields
         // in constructor order; e.g. the result begins "QuickEpisodeStyle(overlayHeight=" followed
-        // by the formatted height.
+        // by the formatted height. The edge padding and the closing bracket are appended directly.
         StringBuilder builder = StringBuilderHelper.builderOf("QuickEpisodeStyle(overlayHeight=", overlayHeightText, ", overlayTopPadding=", overlayTopPaddingText, ", logoMaxWidth=");
         ToStringAppender.appendPairs(builder, logoMaxWidthText, ", logoMaxHeight=", logoMaxHeightText, ", playButtonSize=");
-        return JsonLogger.appendAndBuild(builder, playButtonSizeText, ", playIconSize=", playIconSizeText, ")");
+        ToStringAppender.appendPairs(builder, playButtonSizeText, ", playIconSize=", playIconSizeText, ", overlayEdgePadding=");
+        return builder.append(overlayEdgePaddingText).append(")").toString();
     }
 }
